The banner's dismiss control does nothing beyond calling the host's listener, so every screen has to hide the banner itself. It also has to remember that choice, because a dismissed banner reappears after the activity is recreated. Let a host opt in to the banner closing itself when that control is tapped, and let code close it too, with a short collapse or at once. A banner closed this way should stay closed after recreation until it is made visible again, and the host should be able to learn when an on-screen close has finished. Hosts that don't opt in must see no change.

Today `setOnDismissClickListener` does one thing: it hands its argument to `binding.imgDismiss`. Its comment says plainly that hiding or removing the banner is up to the listener. A host that sets no listener therefore has a dismiss control with no effect, and a host that sets one has to write the hiding code itself.

The second half of the problem is state. `onSaveInstanceState` copies the title, message, action text, icon color and icon content description into `SavedState`, and nothing in it records whether the user closed the banner. A listener that sets the banner to `GONE` works until a rotation. After that, the new view starts with whatever visibility its layout gives it, and the restored texts make it look as if the user never dismissed it. Remembering the dismissal belongs in the view, because the view already restores its texts, icon color and icon content description.

I don't want to change what a tap does for existing hosts. Some probably remove the view, navigate away or ask for confirmation in their listener, and an automatic close would interfere with that. So closing on tap is a property, `ipdBannerDismissOnClick`, which is false by default. While it is false, the image receives exactly the listener the host passed, including null, as it does now. It is a runtime property only, because an XML attribute would need a declaration in the resources.

When the property is true, the image gets a wrapper that runs the host's listener first and then calls `dismiss`. Running the listener first means it sees the banner still on screen, which suits code that reads its position or records the event. The property and the listener can be set in either order, because both go through `updateDismissClickListener`, which reads the stored listener. The wrapper returns early when `isDismissed` is already true, so a second tap during the collapse does not call the host's listener again.

`dismiss` is also public, since a host may want to close the banner after its action button succeeds. It sets `isDismissed` before any animation starts. That order matters when the activity is recreated halfway through the collapse: the user has already made the choice, so the saved state must say dismissed even though the view is still technically visible. A repeated call returns immediately. If the banner is not laid out or not shown, for example because the host's own listener has already hidden or removed it, there is nothing to animate and it goes straight to `GONE`.

The collapse uses a single `ValueAnimator` running from 1 to 0, which scales both alpha and layout height, so the content below moves up smoothly. Take a banner that is 200 pixels tall, has `WRAP_CONTENT` as its layout height and has an alpha of 1. At the fraction 0.5 it is 100 pixels tall with alpha 0.5. At the fraction 0 the computed height would be 0, and I clamp it to 1, because some parents give a layout height of 0 a special meaning. In a `ConstraintLayout` it means match constraints, which could make the banner jump to a large size on its last frame.

The layout height and alpha from before the collapse must come back afterwards, otherwise a banner shown again would be one pixel tall and transparent. `stopCollapse` restores both values, so in the example the height returns to `WRAP_CONTENT` and not to the measured 200. When the animation ends, the restoration and the switch to `GONE` happen in the same call, so no full-size frame is drawn in between. The banner's margins are not animated, so the last few pixels still close in one step, which I accept for a short transition.

If the user has turned animations off, the animator can finish inside `start()`. For that reason I store it in `collapseAnimator` before starting it. Otherwise the end callback would find the field still null, skip restoring the height and alpha, and the assignment would then put a finished animator into it. `stopCollapse` also removes the animator's listeners before cancelling, because `cancel()` reports an end as well, and without that step an interrupted collapse would hide the banner it was meant to bring back.

Reopening could have been a separate method, but hosts already show views by assigning `visibility`, and a host that did so on a dismissed banner would leave `isDismissed` true. The banner would then be on screen now and gone after the next rotation. Overriding `setVisibility` avoids this: `VISIBLE` stops any running collapse and clears the flag, while other values pass through unchanged. For a banner that was never dismissed, the override has no effect of its own.

A listener set through `setOnDismissedListener` runs once the banner is `GONE`, so the host has a safe moment to remove it or adjust its layout. It does not run when a dismissal is merely restored, since that is not a new event. It also does not run if the view is detached during the collapse. In that case the banner settles as hidden without a callback, because a listener that removes the view from its parent while the parent is already detaching it would be asking for trouble. Hosts that need to record the choice itself should use the click listener.

For persistence, the obvious route is another field in `SavedState`. I prefer not to change the layout of that parcel, because a state written in the old layout would then be misread. Instead, a dismissed banner returns a `DismissedState` that wraps its ordinary `SavedState`, and a banner that isn't dismissed returns the same `SavedState` as before. The type itself carries the one extra bit of information. I also don't nest the content as the super state of another `BaseSavedState`, because the single-argument parcel constructor reads its super state with no class loader and would probably fail to find an application class. `DismissedState` writes its content directly and reads it back with `SavedState.CREATOR`.

On restore, `DismissedState` is unwrapped first, since the existing `state !is SavedState` check would otherwise pass it straight to the parent, which expects its own kind of state. The wrapped content goes through the normal restoration path, so the texts and tint are in place if the banner is shown again later, and only then is the banner marked dismissed and hidden. For a banner titled "Update" that was closed before a rotation, the current code brings "Update" back on screen. With this design the title is still restored, `isDismissed` is true and the visibility is `GONE`. As with any view state, this needs the banner to have an id.

Tests should first pin the default: with the property left false, a tap calls the host's listener and leaves the visibility alone. With it true, a tap should call the listener once, and `dismiss(animate = false)` should leave the banner `GONE` with its original layout height and alpha. Assigning `VISIBLE` during a collapse should restore both values and clear `isDismissed`. A save and restore that really passes through a `Parcel` matters most, because passing the object directly would skip the `CREATOR`. It should cover both a dismissed and an open banner, and check that the dismissed listener stays silent on restore.

@@ -5,10 +5,14 @@
  * attributes through the same property setters used at runtime, so the visibility and tint rules
  * live only in those setters. State saving skips the child views and instead parcels the banner's
  * texts, tint and content description in SavedState, which onRestoreInstanceState pushes back
- * through the setters.
+ * through the setters. A banner closed through dismiss keeps that in isDismissed and wraps its
+ * SavedState in DismissedState, so it comes back hidden.
  */
 package com.intuit.qbdsandroid.uicomponents.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -95,6 +99,34 @@
         }
 
     /**
+     * When true, a click on the dismiss image also calls dismiss, after the listener from
+     * setOnDismissClickListener has run. False leaves hiding the banner to that listener.
+     */
+    var ipdBannerDismissOnClick: Boolean = false
+        set(value) {
+            field = value
+            updateDismissClickListener()
+        }
+
+    /**
+     * True from the call to dismiss, so also during the collapse, until the banner is made VISIBLE
+     * again. Hiding the banner through visibility alone does not set it.
+     */
+    var isDismissed: Boolean = false
+        private set
+
+    private var dismissClickListener: OnClickListener? = null
+    private var dismissedListener: (() -> Unit)? = null
+
+    /**
+     * Non-null only while the banner collapses; expandedHeight and expandedAlpha then hold the
+     * layout height and alpha to put back afterwards.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+    private var expandedHeight: Int = 0
+    private var expandedAlpha: Float = 1f
+
+    /**
      * Every constructor ends in initialize, so the binding exists before any caller can touch the
      * properties.
      */
@@ -146,16 +178,116 @@
     }
 
     /**
+     * Without ipdBannerDismissOnClick the dismiss image gets the host's listener as it is. With it,
+     * clicks during a running collapse are ignored so the listener runs once per dismissal.
+     */
+    private fun updateDismissClickListener() {
+        if (!ipdBannerDismissOnClick) {
+            binding.imgDismiss.setOnClickListener(dismissClickListener)
+            return
+        }
+        binding.imgDismiss.setOnClickListener { view ->
+            if (isDismissed) return@setOnClickListener
+            dismissClickListener?.onClick(view)
+            dismiss()
+        }
+    }
+
+    private fun startCollapse() {
+        val startHeight = height
+        expandedHeight = layoutParams.height
+        expandedAlpha = alpha
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            alpha = expandedAlpha * fraction
+            // A layout height of 0 means "match constraints" to some parents, so stop at 1.
+            val collapsedHeight = (startHeight * fraction).toInt().coerceAtLeast(1)
+            layoutParams = layoutParams.apply { height = collapsedHeight }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishDismiss()
+            }
+        })
+        // Stored before start, which can run to the end at once when animations are turned off.
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running collapse without finishing the dismissal and puts the layout height and alpha
+     * back; does nothing when no collapse is running.
+     */
+    private fun stopCollapse() {
+        val animator = collapseAnimator ?: return
+        collapseAnimator = null
+        // cancel also reports an end, which must not reach finishDismiss from here.
+        animator.removeAllListeners()
+        animator.cancel()
+        alpha = expandedAlpha
+        layoutParams = layoutParams.apply { height = expandedHeight }
+    }
+
+    private fun finishDismiss() {
+        stopCollapse()
+        visibility = GONE
+        dismissedListener?.invoke()
+    }
+
+    /**
      * Clicks are routed to the action button, not the card; taps elsewhere on the banner do not
      * reach l.
      */
     override fun setOnClickListener(l: OnClickListener?) { binding.btnAction.setOnClickListener(l) }
 
     /**
-     * Only wires the listener to the dismiss image; hiding or removing the banner is up to the
-     * listener.
-     */
-    fun setOnDismissClickListener(l: OnClickListener?) { binding.imgDismiss.setOnClickListener(l) }
+     * Wires the listener to the dismiss image; hiding or removing the banner is up to the listener
+     * unless ipdBannerDismissOnClick is true.
+     */
+    fun setOnDismissClickListener(l: OnClickListener?) {
+        dismissClickListener = l
+        updateDismissClickListener()
+    }
+
+    /**
+     * Runs each time dismiss has left the banner GONE. It does not run when a dismissal is restored
+     * or when the banner is detached during the collapse.
+     */
+    fun setOnDismissedListener(listener: (() -> Unit)?) { dismissedListener = listener }
+
+    /**
+     * Closes the banner, collapsing it first if animate is true and it is on screen. Does nothing
+     * when it is already dismissed; set visibility to VISIBLE to bring it back.
+     */
+    fun dismiss(animate: Boolean = true) {
+        if (isDismissed) return
+        isDismissed = true
+        if (animate && isLaidOut && isShown) startCollapse() else finishDismiss()
+    }
+
+    /**
+     * VISIBLE undoes a dismissal, including one that is still collapsing.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == VISIBLE) {
+            stopCollapse()
+            isDismissed = false
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Hide without calling dismissedListener, which might remove this view from a parent that
+        // is already detaching it.
+        if (collapseAnimator != null) {
+            stopCollapse()
+            visibility = GONE
+        }
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Saves only this view's own state and skips the inflated children; their content is rebuilt
@@ -178,16 +310,25 @@
      * non-null constructor.
      */
     override fun onSaveInstanceState(): Parcelable? {
-        return SavedState(super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE).apply {
+        val contentState = SavedState(super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE).apply {
             ipdBannerTitle = this@IpdBanner.ipdBannerTitle
             ipdBannerMessage = this@IpdBanner.ipdBannerMessage
             ipdBannerActionText = this@IpdBanner.ipdBannerActionText
             ipdBannerIconColor = this@IpdBanner.ipdBannerIconColor
             ipdBannerIconContentDescription = this@IpdBanner.ipdBannerIconContentDescription
         }
+        return if (isDismissed) DismissedState(contentState) else contentState
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is DismissedState) {
+            // The content is restored as usual, so it is in place if the banner is shown again.
+            onRestoreInstanceState(state.contentState)
+            stopCollapse()
+            isDismissed = true
+            visibility = GONE
+            return
+        }
         // A state not produced by onSaveInstanceState goes straight to the parent untouched.
         if (state !is SavedState) {
             super.onRestoreInstanceState(state)
@@ -201,6 +342,33 @@
         ipdBannerActionText = state.ipdBannerActionText
         ipdBannerIconColor = state.ipdBannerIconColor
         ipdBannerIconContentDescription = state.ipdBannerIconContentDescription
+    }
+
+    /**
+     * Marks the wrapped content as belonging to a dismissed banner. The type alone carries that
+     * fact, so the parcel layout of SavedState stays as it is.
+     */
+    class DismissedState(val contentState: SavedState) : Parcelable {
+
+        override fun describeContents(): Int = contentState.describeContents()
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            contentState.writeToParcel(out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DismissedState> = object : Parcelable.Creator<DismissedState> {
+
+                override fun createFromParcel(parcelIn: Parcel): DismissedState {
+                    return DismissedState(SavedState.CREATOR.createFromParcel(parcelIn))
+                }
+
+                override fun newArray(size: Int): Array<DismissedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /**
